Stopping the upload event manager does not really stop its worker. The loop blocks in the queue's take and only checks the running flag once an event arrives. After a stop, post refuses every event, so an idle loop can wait in take indefinitely and keep a scheduler thread busy doing nothing.

Stop should end an idle loop promptly and give its thread back. An upload already in progress must still finish undisturbed. Events still queued at stop should stay and run after the next start, and start must still never run two loops at once.

The manager runs one worker loop on a scheduled thread. start sets running and schedules the loop only when looping is false. stop just sets running to false. The loop in run calls isLooping, which copies running into looping under the instance lock, and then blocks in queue.take. The class comment says this plainly: the loop ends once its take returns and isLooping sees running false.

The cause of the problem is where those two points meet. Once running is false, post returns false before it touches the queue. So after a stop with an empty queue, nothing can ever wake the take. The thread handed to ScheduleManager stays parked for as long as the manager stays stopped. Take the simplest case: start, let the queue drain, then stop. Today the loop sits in take with running false and looping still true, and it holds its thread until some later start lets a post through. A stopped component that keeps a pooled thread is the real gap.

One fix the code itself suggests is to swap take for a timed poll and loop around it. That bounds the delay, but it turns an idle manager into a polling one that wakes over and over for nothing. It also leaves stop with no real say over when the loop ends.

Another idea is to post a sentinel event from stop. That would depend on how UploadEvent and its equality work, and contains already compares with equals. I would rather not put a fake event into a queue whose contents are real uploads that survive a stop.

So stop should interrupt the loop while it waits. The danger with interrupts is hitting the thread during event.upload(), which probably does network or disk I/O that an interrupt could break. To avoid that, the loop records its thread in a worker field and raises a waiting flag around the take. Both are read and written only under the instance lock, the same lock stop and isLooping use. stop interrupts only when worker is set and waiting is true.

There is still a narrow race. The take can return just before stop grabs the lock, in which case the interrupt lands on a thread that is about to upload. I close it in the finally around the take. Under the lock, it clears waiting and calls Thread.interrupted(). Since stop interrupts only while holding that lock, any interrupt it sent has already arrived by the time the finally gets the lock, and it is cleared before the upload starts. An upload therefore never sees an interrupt from stop. If an event was really taken in that window, it still gets uploaded, because it is already out of the queue and dropping it would lose it.

When take throws InterruptedException, the loop just continues, which sends it back to isLooping. That keeps the existing rule that the loop ends only inside isLooping, under the lock start takes. Consider stop followed by a quick start. stop interrupts, and start sees looping still true, so it schedules nothing. The woken loop then calls isLooping, finds running true again, and goes back to take. There is still exactly one loop, and nothing is lost. The interrupt has already been consumed by the exception, so the next take waits normally.

I split the old single try around take and upload into two. The Throwable catch now covers only the logging and event.upload(), so a failing upload is still logged and the loop still goes on as before. The interrupt from take gets its own quiet branch and no longer goes through the error log.

Clean-up on exit needs some care. A finally in run detaches the worker, but only if worker is still the current thread. Between isLooping returning false and that finally, a start can already have scheduled a new loop that has attached itself. Clearing the field unconditionally would hide the new loop from stop. The detach also clears any leftover interrupt flag, so the pooled thread goes back clean. It does not touch looping: isLooping has already set it to false, and writing it again here could overwrite the state of a newer loop.

Here is how the cases come out under the new lines. With an empty queue, stop now interrupts the waiting take. The loop continues, isLooping returns false, run returns, and the thread goes back to ScheduleManager. The next start sees looping false and schedules a fresh loop. If stop arrives while an event is uploading, waiting is false, so no interrupt is sent. The upload finishes, isLooping returns false, and the loop ends. Events still queued stay where they are and run after the next start, since nothing drains or clears the queue. If stop is called before a scheduled loop has attached, worker is null and nothing is interrupted, but that loop ends at its first isLooping check anyway.

Callers see no change in results. post still refuses while not running, still refuses an event equal to one already waiting, and still returns true after a successful put. So the existing sequence still holds: false before start, then true, true, false for the repeated event. start and stop keep their signatures. The class comment, the comment in start and the comment above the take all describe the old wait-until-an-event behaviour, so each one is rewritten to match. A test worth adding would start the manager, stop it with nothing queued, and check that the worker thread finishes within a short wait. A second test would check that an event posted, then stopped and then started again, still gets uploaded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs queued upload events one at a time on a single scheduled worker loop. start marks the
- * manager running and schedules the loop only if none is alive, while stop only clears the flag,
- * so the loop ends once its take returns and isLooping sees running false. post accepts events
- * only while running and refuses one equal to an event already waiting. The default event is what
- * the upload modes post on each trigger.
+ * manager running and schedules the loop only if none is alive, while stop clears the flag and
+ * wakes the loop if it is waiting in take, so an idle loop ends at once and a busy one ends after
+ * the upload it is running. Events still queued at stop stay and run after the next start. post
+ * accepts events only while running and refuses one equal to an event already waiting. The
+ * default event is what the upload modes post on each trigger.
  */
 package com.alibaba.analytics.core.upload.event;
 
@@ -20,6 +21,15 @@
      * Whether a worker loop is alive; read and written only under the instance lock.
      */
     private boolean looping;
+    /**
+     * The thread running the loop, or null; read and written only under the instance lock.
+     */
+    private Thread worker;
+    /**
+     * Whether the worker is blocked in take, the only point where stop may interrupt it; guarded
+     * like worker, so an interrupt from stop never reaches an upload in progress.
+     */
+    private boolean waiting;
     private UploadEvent defaultEvent;
 
     private static UploadEventManager instance = null;
@@ -44,7 +54,7 @@
     synchronized public void start() {
         if (!running) {
             running = true;
-            // A loop still waiting in take after a stop goes on, so a second loop is never scheduled.
+            // A loop that has not yet seen a stop in isLooping goes on, so a second loop is never scheduled.
             if (!looping) {
                 looping = true;
                 ScheduleManager.getInstance().schedule2(null, getInstance(), 0);
@@ -54,18 +64,64 @@
 
     synchronized public void stop() {
         running = false;
+        // Wake a loop idling in take so it sees running false and gives its thread back now rather
+        // than when the next event arrives, which post no longer allows.
+        if (worker != null && waiting) {
+            worker.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        while (isLooping()) {
-            try {
-                // Blocks until an event arrives, so a stopped loop leaves only after take returns.
-                UploadEvent event = queue.take();
-                AnalyticsLogger.d("UploadEventMgr", "UploadEventQueue size", queue.size());
-                event.upload();
-            } catch (Throwable e) {
-                AnalyticsLogger.d("UploadEventMgr", e);
+        attachWorker();
+        try {
+            while (isLooping()) {
+                UploadEvent event;
+                try {
+                    // Blocks until an event arrives or stop interrupts the wait.
+                    event = awaitEvent();
+                } catch (InterruptedException e) {
+                    // Woken by stop; isLooping decides whether a later start kept the loop alive.
+                    continue;
+                }
+                try {
+                    AnalyticsLogger.d("UploadEventMgr", "UploadEventQueue size", queue.size());
+                    event.upload();
+                } catch (Throwable e) {
+                    AnalyticsLogger.d("UploadEventMgr", e);
+                }
+            }
+        } finally {
+            detachWorker();
+        }
+    }
+
+    private synchronized void attachWorker() {
+        worker = Thread.currentThread();
+    }
+
+    private synchronized void detachWorker() {
+        // A start may already have scheduled a new loop that attached itself; leave that one alone.
+        if (worker == Thread.currentThread()) {
+            worker = null;
+            waiting = false;
+        }
+        // Hand the pooled thread back without an interrupt meant for this loop.
+        Thread.interrupted();
+    }
+
+    private UploadEvent awaitEvent() throws InterruptedException {
+        synchronized (this) {
+            waiting = true;
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (this) {
+                waiting = false;
+                // A stop that interrupted just after take returned leaves the flag set; clear it
+                // under the lock stop takes, so the upload that follows runs uninterrupted.
+                Thread.interrupted();
             }
         }
     }
